When a CuisineCodes object is built from an element, it collects every CuisineCode element anywhere underneath that element, at any depth, and not only its own entries. If the element holds other structures that have their own CuisineCode elements, or a caller passes an element higher up the tree, those foreign codes are gathered too. Serialising the object then writes them all back as direct children, so a parse and write round trip changes the document. Only the CuisineCode elements that are direct children of the given element should be read, still in document order.

The element constructor creates an empty ArrayList, returns early for a null root, and then calls root.getElementsByTagNameNS(NS, "CuisineCode"). That DOM call searches the whole subtree below root, not just its children, and the comment above it already says that CuisineCode elements at any depth are collected. Every match is wrapped in a new CuisineCode and appended through addCuisineCode. This depth-blind search is the cause of the problem. Nothing in the constructor checks whether a match is actually one of root's own entries.

The write side shows why this matters. toXML creates one CuisineCodes element, or an element with the name the caller gives, and appends each collected item directly beneath it with the fixed tag CuisineCode. A value that was read from three levels down comes back out as a direct child. Reading and writing are therefore not symmetric, and the object does not represent the element it was built from.

Take a small example. The root is a CuisineCodes element that holds a first CuisineCode child and an Extra element, and the Extra element holds a second CuisineCode. Today the constructor finds two matches, so getCuisineCode returns two items. toXML then writes a CuisineCodes element with two CuisineCode children and drops the Extra wrapper, so the second code ends up at the wrong level. With the fix, only the first CuisineCode is a direct child, so the collection holds one item and toXML writes back one CuisineCode child.

The Restaurant parser looks up the CuisineCodes element with XmlUtils.getElement and passes it straight into this constructor. It later writes the object back with toXML(doc, "CuisineCodes"). In the normal case, where a CuisineCodes element holds only flat CuisineCode children, the result stays the same. The fix only narrows what is picked up when there is extra nesting, or when a caller passes an ancestor element.

I want to walk root's children directly instead of using a descendant search. The loop goes from getFirstChild along getNextSibling. It skips anything that is not Node.ELEMENT_NODE, and it keeps an element only if its getLocalName equals "CuisineCode" and its getNamespaceURI equals NS. Comparing the local name rather than getNodeName means a prefixed element such as ota:CuisineCode still matches, which is the same namespace-aware matching the current call does. I put the localName and namespaceURI parameters on the left of equals, so a null local name or namespace simply fails to match.

I considered keeping getElementsByTagNameNS and filtering its results with getParentNode() == root. That works, but it still makes the DOM walk the entire subtree only to throw most of it away, and the parent check is easy to misread. A short helper that returns the matching direct children in document order states the rule plainly. It is also reusable if the other repeated-element containers in this package want the same behaviour later. I make the helper private and static, with the namespace and local name as parameters, so it carries no state and exposes nothing new to callers.

The helper returns a Collection backed by an ArrayList. The constructor iterates it with an Iterator, which matches how toXML already walks the cuisineCode collection. Document order is kept because sibling order is document order for direct children. That keeps the promise in the header comment that parsing appends items in document order. The old loop also checked each item for null. The new loop only ever adds real element nodes, so that check is no longer needed.

The imports change slightly. NodeList is no longer used once the descendant search is gone, and the node-type constant and the sibling walk need org.w3c.dom.Node. So I swap the NodeList import for Node. The header comment says the items are parsed from CuisineCode elements in the NS namespace, so it should now say direct children. The comment above the search, which talks about any depth of nesting, becomes false and must be replaced with one that states the new rule.

There are edge cases to think about. Whitespace text nodes and comments between the entries are skipped by the node-type check. A CuisineCode element in some other namespace, or without a namespace, was not matched before and is not matched now. Elements built with the non-namespace createElement usually report a null local name. They are skipped here, and the old lookup would probably not have matched them either. A null root still returns an empty list before any of this runs, and the comment about that stays accurate. An empty CuisineCodes element still produces an empty list.

A test should pin down four cases. First, the nested example above, where exactly one item comes out. Second, a flat CuisineCodes element with several children in mixed order, where the count and order are the same as before. Third, a root with whitespace and comment nodes between the entries. Fourth, a round trip through toXML where the nested code no longer appears as an extra direct child. It is also worth checking that a CuisineCode child with a foreign namespace is ignored.

The fix does not change serialisation, the element names, the NS constant or the public methods. getCuisineCode, addCuisineCode, toDoc and both toXML overloads behave as before. Only the set of elements that the element constructor picks up changes, and only in documents where CuisineCode occurs below the first level.

@@ -1,6 +1,8 @@
 /*
- * Collects CuisineCode items parsed from CuisineCode elements in the NS namespace and writes them
- * back as children of one CuisineCodes or caller-named element. Items keep their order: parsing
+ * Collects CuisineCode items parsed from the CuisineCode elements in the NS namespace that are
+ * direct children of the given element, and writes them back as children of one CuisineCodes or
+ * caller-named element. Deeper CuisineCode elements are not read, so a parsed object writes back
+ * the same entries it was read from. Items keep their order: parsing
  * appends them in document order, and toXML appends each in the list's iteration order.
  */
 package org.dalrero.v2006a;
@@ -14,7 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class CuisineCodes {
   public static final String NS = "http://www.opentravel.org/OTA/2003/05";
@@ -37,18 +39,41 @@
     if (root == null) {
       return;
     }
-    // getElementsByTagNameNS searches all descendants, so CuisineCode elements at any depth of
-    // nesting are also collected.
-    NodeList elCuisineCode = root.getElementsByTagNameNS(NS, "CuisineCode");
+    // Only the immediate CuisineCode children of root are collected; CuisineCode elements nested
+    // deeper belong to other structures and are left to whoever parses those.
+    Iterator itElCuisineCode = childElements(root, NS, "CuisineCode").iterator();
 
-    for (int i = 0; i < elCuisineCode.getLength(); i++) {
-      Element elCuisineCodeItem = (Element) elCuisineCode.item(i);
+    while (itElCuisineCode.hasNext()) {
+      Element elCuisineCodeItem = (Element) itElCuisineCode.next();
 
-      if (elCuisineCodeItem != null) {
-        addCuisineCode(new CuisineCode(elCuisineCodeItem));
-      }
+      addCuisineCode(new CuisineCode(elCuisineCodeItem));
     }
 
+  }
+
+
+  /**
+   * Returns, in document order, the child elements of parent whose namespace is namespaceURI and
+   * whose local name is localName. Unlike getElementsByTagNameNS, only direct children are
+   * examined; text, comments and elements further down the tree are skipped.
+   */
+  private static Collection childElements(Element parent, String namespaceURI, String localName) {
+    Collection result = new ArrayList();
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!localName.equals(child.getLocalName())) {
+        continue;
+      }
+      if (!namespaceURI.equals(child.getNamespaceURI())) {
+        continue;
+      }
+      result.add(child);
+    }
+
+    return result;
   }
 
 
